`ActionDispatcher` picks one of five unrelated callbacks by a bare integer, and nothing in the class says in code what 0, 1, 2 or 3 means. Registering the program page has no number of its own and is simply whatever is left over. Its registration code also sits inline among one-line branches and dominates the dispatch.

Give every kind a readable name that callers can use too, and make the dispatch short enough to read at a glance. Existing integer kinds, including unlisted and negative ones, must keep their present results, registration order and cast failures.

The class takes `kind` as an `Int`, and `invoke` branches on it with the literals 0 to 3 plus an `else`. Kind 0 returns the id of a `NavBackStackEntry`, 1 deals with a `MultiHeroSection.Plug`, 2 passes a `CorruptionException` to `IdentitiesStorage`, and 3 configures a `NavOptionsBuilder`. Everything else is treated as a `Config` that receives the program page definitions. To learn what `ActionDispatcher(3)` does, a reader has to open the class and find the branch, because neither the constructor nor the labels say it.

The `else` branch is the more awkward half. It is the only way to reach the registration, yet no number belongs to it, so someone constructing a dispatcher for a `Config` has to work out that any integer outside 0 to 3 will do. It also holds two bean definitions, two `register` calls and a `scope` call, so the longest piece of real work sits inside what should be a lookup table. I want both problems solved together: names for the kinds, and a dispatch in which the registration takes a single line.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers probably pass plain numbers, so changing the parameter type would break them. Constants equal to the existing labels cost nothing in compatibility: `ENTRY_ID` is 0, `PLUG_MODIFIER` is 1, `HANDLE_CORRUPTION` is 2 and `CONFIGURE_NAV_OPTIONS` is 3. They are public so that a construction site can become readable without changing what it does. `REGISTER_PROGRAM_PAGE` is 4, the next free number, and it already reaches the registration today.

The tempting extra step is to give 4 its own label and throw for anything unknown. I decide against it. The existing comment says explicitly that negative kinds and all others land in the registration, and I would have to check every construction site before declaring that wrong. So the `else` stays, with a comment saying that it serves `REGISTER_PROGRAM_PAGE` and every other unnamed kind.

The registration moves into a private function that takes a `Config`. The cast stays at the call, so it still happens before any definition is built, and a wrong argument still fails with `ClassCastException` before anything is registered. Inside, the sequence is as before: the `ProgramPageRepository` singleton, then the `ProgramViewModel` factory, then the `PROGRAM_PAGE_SCOPE` scope. The branch still returns `Unit` explicitly, which matches the neighbouring branch for navigation options. I leave the plug branch inline, since it is short and only its label needs a name.

Some inputs show that the results hold. `ActionDispatcher(0)` given an entry whose id is "home" returns "home" under the present lines, and it still does when 0 is spelled `ENTRY_ID`. `ActionDispatcher(-1)` given a `Config` falls to `else` today, makes both registrations, declares the scope and returns `Unit`; afterwards it takes the same route through `registerProgramPage`. `ActionDispatcher(4)` given a string throws `ClassCastException` in both cases, because the cast to `Config` comes first.

A test should pin the numeric values of the five constants, since existing integers depend on them, and check that 4 and an unnamed kind such as -1 both register the same definitions in the same order. It should also check that a wrong argument type throws `ClassCastException`. The file's opening comment describes the five branches and remains accurate, but it ought to say where the kinds get their names, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * branch by its kind: reading a back stack entry id, building a modifier for a plug, handling a
  * storage corruption, configuring navigation options, and registering program page definitions in
  * a Config. The argument is cast to the type its branch expects, so any other argument type throws
- * ClassCastException. Branches that only have side effects return Unit.
+ * ClassCastException. Branches that only have side effects return Unit. The kinds are named, in the
+ * order given above, by the constants in the companion object.
  */
 package app.navigation6
 
@@ -29,11 +30,20 @@
 
 /** Runs one of several small callbacks, chosen by [kind]. */
 class ActionDispatcher(val kind: Int) : Function1<Any, Any?> {
+    /** Names for the values of [kind]. */
+    companion object {
+        const val ENTRY_ID = 0
+        const val PLUG_MODIFIER = 1
+        const val HANDLE_CORRUPTION = 2
+        const val CONFIGURE_NAV_OPTIONS = 3
+        const val REGISTER_PROGRAM_PAGE = 4
+    }
+
     override fun invoke(p1: Any): Any? {
         when(kind)
         {
-            0 -> { p1 as NavBackStackEntry; return p1.id }
-            1 -> {
+            ENTRY_ID -> { p1 as NavBackStackEntry; return p1.id }
+            PLUG_MODIFIER -> {
                 // A Reference2 plug gets the base modifier unchanged, and only a Value plug passes
                 // its liveProgram on.
                 p1 as MultiHeroSection.Plug
@@ -42,21 +52,23 @@
                     is MultiHeroSection.Plug.Value -> androidx.compose.ui.d_2.a_2.ifNotNull(p1.liveProgram, PlugModifierBlock(0))
                 }
             }
-            2 -> { p1 as CorruptionException; return IdentitiesStorage.handleCorruption(p1) }
-            3 -> { p1 as NavOptionsBuilder; NavOptionsBuilder.configure(p1); return Unit }
-            else -> {
-                p1 as Config
-                val apiDefinitions = ApiDefinitions(5)
-                val rootScope = ScopeRegistry.rootScope
-                // Every kind other than 0 to 3 lands here, including negative ones. The repository
-                // is registered as a singleton and the view model as a factory, both under the
-                // root scope, before the named scope is declared.
-                p1.register(SingletonInstance(BeanDefinition<ProgramPageRepository>(rootScope, ProgramPageRepository::class, null, apiDefinitions, BeanKind.Singleton)))
-                val coreDefinitions = CoreDefinitions(5)
-                p1.register(FactoryInstance(BeanDefinition<ProgramViewModel>(rootScope, ProgramViewModel::class, null, coreDefinitions, BeanKind.Factory)))
-                p1.scope(ScopeOwner("PROGRAM_PAGE_SCOPE"), StorageAndInitLambda(5))
-                return Unit
-            }
+            HANDLE_CORRUPTION -> { p1 as CorruptionException; return IdentitiesStorage.handleCorruption(p1) }
+            CONFIGURE_NAV_OPTIONS -> { p1 as NavOptionsBuilder; NavOptionsBuilder.configure(p1); return Unit }
+            // REGISTER_PROGRAM_PAGE, and every other kind not named above, including negative ones.
+            else -> { registerProgramPage(p1 as Config); return Unit }
         }
     }
+
+    /**
+     * Registers the repository as a singleton and the view model as a factory, both under the root
+     * scope, before the named scope is declared.
+     */
+    private fun registerProgramPage(config: Config) {
+        val apiDefinitions = ApiDefinitions(5)
+        val rootScope = ScopeRegistry.rootScope
+        config.register(SingletonInstance(BeanDefinition<ProgramPageRepository>(rootScope, ProgramPageRepository::class, null, apiDefinitions, BeanKind.Singleton)))
+        val coreDefinitions = CoreDefinitions(5)
+        config.register(FactoryInstance(BeanDefinition<ProgramViewModel>(rootScope, ProgramViewModel::class, null, coreDefinitions, BeanKind.Factory)))
+        config.scope(ScopeOwner("PROGRAM_PAGE_SCOPE"), StorageAndInitLambda(5))
+    }
 }
